The ticket check tool only works for one event. It has arr_nr 526, hall salnr 12 and the output name gitarkameratene.dat written straight into its queries, so checking another event means editing and recompiling the class. The tool should take the event number, the hall number and the output file from the command line. With no arguments it should behave exactly as today. Bad arguments, and a hall that has no seat-offset record, should give a clear message and a failing exit status instead of a stack trace.

Right now main does one fixed job. It builds the list STARTNR_SETE$1 to STARTNR_SETE$60 and loads that row from xsalpl with the literal condition "salnr = 12". It takes get(0) from the result and fills seatMap from it. It then loads xblogg rows with "arr_nr = 526 and utref > 0 and BETALMED = 'E'", groups them by utref into EbreceiptCheckResult objects and writes the map to a FileOutputStream named "gitarkameratene.dat". Every value that picks out the event is a literal inside a query string or a constructor call. The args parameter of main is never read.

The logic itself is general. The offset lookup, the seat arithmetic (sete plus seatMap[rad - 1]) and the serialised HashMap do not depend on 526 or 12 at all. So the missing piece is only where those three values come from. Checking a second event today means editing three literals and rebuilding, and it is easy to change the arr_nr but forget the hall, or to overwrite the previous .dat file.

I want three optional positional arguments in the order arr_nr, salnr, file. Their defaults are the present values: 526, 12 and "gitarkameratene.dat". Positional arguments keep the tool as small as it is now and need no option-parsing library. The class already lives with plain System.out output and System.exit, so a usage line on System.err and System.exit(1) fit its style. More than three arguments is a usage error.

I parse the arguments before Database.initialize. That way a typo such as "52x" never opens the ODBC connection. Integer.parseInt throws NumberFormatException on such input, and I catch it and print which values must be whole numbers, including the exception message so the bad text is shown. The file name is taken as given.

The xsalpl query already goes through String.format, so the numbers slot in as %d next to the existing %s. I keep to String.format and do not switch to placeholders with the Object[] parameter of DataObject.load, because the file never uses that parameter for values. Relying on placeholder support I have not checked would be a guess. Since arrNr and salNr are parsed ints, %d can only ever put digits into the SQL.

Once salnr is free to change, the get(0) on the xsalpl result becomes the weak point. The comment above it already says a missing record makes get(0) throw. With a wrong hall number that surfaces as an IndexOutOfBoundsException with no hint about the cause. I keep the loaded list and check isEmpty() before taking the first row. If it is empty I print "No xsalpl record for salnr N" and exit with status 1, so no empty or partial .dat file is left behind. The comment above that query is rewritten to match, since "salnr 12 must have an xsalpl record, or get(0) throws" would no longer be true. The other crash paths stay as they are: an Integer cast on a non-integer offset column, and a rad outside 1 to 60. They depend on data, not on arguments, and this task is not about them.

The header comment names arr_nr 526, salnr 12 and gitarkameratene.dat as fixed facts and says CheckGitarKamerateneMysql reads that file. I reword it to give the values as defaults and add the usage form. The reader probably still expects the default name, so a run with no arguments must keep producing exactly that file. The serialised format (HashMap<Long, EbreceiptCheckResult> via ObjectOutputStream) does not change.

Two examples. With no arguments, the old and new code run the same queries ("... from xsalpl where salnr = 12" and "... where arr_nr = 526 and utref > 0 ..."), print map.size() and write gitarkameratene.dat. With "531 14 other.dat", the old code ignores all three and checks event 526 again. The new code queries salnr = 14 and arr_nr = 531 and writes other.dat. With "531 99", where hall 99 has no xsalpl row, the old code cannot even express the run. The new code prints the missing-record message and exits with status 1 before it touches xblogg.

A test should pin down four things. Zero arguments yield 526, 12 and the default file. One or two arguments override only the leading values. A non-numeric arr_nr or salnr, or a fourth argument, ends with status 1 and no database call. An empty xsalpl result ends with status 1 and writes no file. Because main calls System.exit, such a test probably needs a security manager or a process-level check, which is worth confirming in whatever harness the tools use.

@@ -1,8 +1,10 @@
 /*
- * Builds the xblogg side of the ticket check for arr_nr 526 and serialises it to
- * gitarkameratene.dat, the file CheckGitarKamerateneMysql reads. It first reads per-row seat
- * offsets for salnr 12. It then groups the log rows by utref, turning each row-relative seat into
- * an absolute number with those offsets.
+ * Builds the xblogg side of the ticket check for one arr_nr (526 by default) and serialises it to
+ * a file (gitarkameratene.dat by default, the file CheckGitarKamerateneMysql reads). It first reads
+ * per-row seat offsets for one salnr (12 by default). It then groups the log rows by utref, turning
+ * each row-relative seat into an absolute number with those offsets.
+ *
+ * Usage: CheckGitarkameratene [arr_nr [salnr [file]]]
  */
 package com.dx.tools;
 
@@ -21,6 +23,36 @@
 {
     public static void main(String[] args) throws DatabaseException, IOException
     {
+        int arrNr = 526;
+        int salNr = 12;
+        String fileName = "gitarkameratene.dat";
+        if (args.length > 3)
+        {
+            System.err.println("Usage: CheckGitarkameratene [arr_nr [salnr [file]]]");
+            System.exit(1);
+        }
+        try
+        {
+            if (args.length > 0)
+            {
+                arrNr = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1)
+            {
+                salNr = Integer.parseInt(args[1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("arr_nr and salnr must be whole numbers: " + e.getMessage());
+            System.err.println("Usage: CheckGitarkameratene [arr_nr [salnr [file]]]");
+            System.exit(1);
+        }
+        if (args.length > 2)
+        {
+            fileName = args[2];
+        }
+
         Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:dx_billett");
         Database.setCloseResultSet(false);
 
@@ -37,8 +69,14 @@
                 buffer.append(",");
             }
         }
-        // Takes the first result only; salnr 12 must have an xsalpl record, or get(0) throws.
-        DefaultDataObject offsets = DataObject.load(DefaultDataObject.class, String.format("select %s from xsalpl where salnr = 12", buffer.toString()), new Object[0]).get(0);
+        // Takes the first result only; a salnr without an xsalpl record stops the tool.
+        List<DefaultDataObject> offsetRows = DataObject.load(DefaultDataObject.class, String.format("select %s from xsalpl where salnr = %d", buffer.toString(), salNr), new Object[0]);
+        if (offsetRows.isEmpty())
+        {
+            System.err.println(String.format("No xsalpl record for salnr %d", salNr));
+            System.exit(1);
+        }
+        DefaultDataObject offsets = offsetRows.get(0);
         for (int i = 0; i < seatMap.length; i++)
         {
             // seatMap[r - 1] holds the start offset of row r; the cast requires each column to
@@ -48,7 +86,7 @@
 
         HashMap<Long, EbreceiptCheckResult> map = new HashMap<Long, EbreceiptCheckResult>();
         // Takes only rows with a positive utref and BETALMED 'E', in utref and seat order.
-        List<DefaultDataObject> dataObjects = DataObject.load(DefaultDataObject.class, "select utref, EBILL_NR, rad, sete from xblogg where arr_nr = 526 and utref > 0 and BETALMED = 'E' order by utref, sete", new Object[0]);
+        List<DefaultDataObject> dataObjects = DataObject.load(DefaultDataObject.class, String.format("select utref, EBILL_NR, rad, sete from xblogg where arr_nr = %d and utref > 0 and BETALMED = 'E' order by utref, sete", arrNr), new Object[0]);
         for (int i = 0; i < dataObjects.size(); i++)
         {
             DefaultDataObject object = dataObjects.get(i);
@@ -69,7 +107,7 @@
             }
         }
         System.out.println(map.size());
-        ObjectOutputStream oput = new ObjectOutputStream(new FileOutputStream("gitarkameratene.dat"));
+        ObjectOutputStream oput = new ObjectOutputStream(new FileOutputStream(fileName));
         oput.writeObject(map);
         oput.close();
         System.exit(0);
